The fans screen has no way to retry. If the first load fails, the list stays blank: the empty view remains hidden and only a toast appears. When the list really is empty, the only way to reload is a pull gesture that nothing suggests. The screen should show its empty view whenever a load leaves no rows, including a failed one, and tapping that view should reload the list from the first page.

Right now the empty view is hidden once, right after setup, so it does not flash before the first response arrives. Only `onSuccess` ever makes it visible again, and only when `dataArr` ends up empty. `onError` shows a toast and, past page 1, gives the page number back. It never touches the empty view. So if the very first request fails, the visible result is a blank list with nothing to act on. The empty view has no click handling either, so a user looking at "no fans" can only pull to refresh, and nothing on screen hints at that.

I want two things. First, `onError` checks `dataArr.size() == 0` after adjusting `pageNum`, and if the list is empty it makes the empty view visible. Second, the empty view gets a click listener that hides it and calls `srlRefresh.autoRefresh()`. I prefer `autoRefresh()` over calling `loadData()` directly. It goes through `onRefresh`, which already resets `pageNum` to 1 and shows the refresh indicator, and the existing `onFinish` then closes that indicator. A direct `loadData()` would need its own page reset and would show no progress at all. I attach the listener inside the existing `getEmptyView() != null` block, so it follows whichever of the two empty layouts was chosen for own versus foreign fans.

Some edge cases. A failed refresh while rows are already showing keeps those rows, because `dataArr` is only cleared on success. The new check then does not fire and the empty view stays hidden, which is right. A failed load-more decrements `pageNum` as before. The list is non-empty in practice at that point, so nothing changes there either. If the user taps while a request is already running, `autoRefresh()` probably does nothing. The view stays hidden until that running request's `onSuccess` or `onError` sets its visibility again, so it cannot get stuck hidden after a normal response.

Example: opening the screen with the network down. The initial `autoRefresh` requests page 1 and `onError` runs. Today the user sees a toast over a blank list. With the new check, `pageNum` stays 1, `dataArr` has 0 rows, and the empty view becomes visible. Tapping it hides the view and starts a refresh for page 1. If that succeeds with three fans, `onSuccess` clears the list, adds them, and sets the empty view to GONE. Second example: a user with no fans sees the empty view after a successful page-1 load. Today that view is inert. Now a tap reloads page 1 and the view reappears if the list is still empty.

A test should check three things. The empty view is visible after a failed first load. A tap on it issues a new page-1 request. A failed refresh over existing rows leaves the empty view hidden. Callers that open the screen through `forward` are unaffected, since the entry point and the extras stay the same.

@@ -116,6 +116,17 @@
         if (adapter.getEmptyView() != null) {
             // The empty view is hidden at first so it does not show before the first load returns.
             adapter.getEmptyView().setVisibility(View.GONE);
+            // Tapping the empty view reloads from page 1, so an empty or failed first load can be
+            // retried without a pull gesture.
+            adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden while the request runs; the result of that load decides whether it
+                    // shows again.
+                    v.setVisibility(View.GONE);
+                    srlRefresh.autoRefresh();
+                }
+            });
         }
         rvList.setAdapter(adapter);
 
@@ -135,6 +146,11 @@
                         // A failed load-more gives its page back, so the next one asks for it again.
                         if (pageNum > 1) {
                             pageNum--;
+                        }
+                        // With no rows at all the list would stay blank, so the empty view is
+                        // shown and can be tapped to try again.
+                        if (dataArr.size() == 0) {
+                            adapter.getEmptyView().setVisibility(View.VISIBLE);
                         }
                     }
 
